Make the order of a gym's sectors dependable. Both list lookups, the one for a whole gym and the one for a gym and category, sort by ordering alone. When two sectors of a gym share the same ordering value, nothing decides which comes first, so the same data may be listed in a different sequence from one query to the next. Sectors with equal ordering should always come back with the lower id first, in both lookups. Sectors whose ordering differs must keep their present sequence, and which sectors are returned must not change.

Both getForGymAndCategory and getforGym build a where clause, add a single orderBy on GymSector_Table.ordering ascending, and return queryList(). That is a complete sort only if no two sectors of a gym share an ordering value. Nothing in these lines ensures that, and the value is data saved with the sector rather than something the query controls. SQLite leaves the sequence of rows with equal sort keys undefined, so for ties the result depends on how the engine happens to walk the table.

In practice ties often come out in row order, which is why this is easy to miss. It is still an accident of the query plan. A new index, a sector being rewritten, or a different SQLite version on another device can each turn two tied rows around. For a list that people probably read on screen, two sectors swapping places with no change in the data looks like a fault. The two lookups can also disagree with each other, because the category condition gives the engine a different query to plan.

Take gym 7 with three sectors: id 12 with ordering 1, id 15 with ordering 2 and id 11 with ordering 2. Under the present lines getforGym(7) certainly gives 12 first, but the remaining two may arrive as 11, 15 or as 15, 11, and both satisfy the query. With id ascending as a second sort key the only valid answer is 12, 11, 15. If 11 and 15 also share a category, getForGymAndCategory for that category has the same freedom today, and afterwards always gives 11, 15.

I choose id as the second key because it is already a column of the table and is probably the primary key, which makes the sort total. The other columns in view are worse. A category is shared by design and in one of the two lookups is the same for every row. The updated_at value would make a sector jump whenever it is saved with a new time, which is exactly the kind of movement I want to remove. A lower id first is also probably close to what users see now, so the visible change should be small.

Sorting the returned list in Java would work too, but the database already does the sorting, and a comparator would have to restate the ordering rule in a second place and take a position on missing values. A second orderBy on the same Where keeps it in the query: the calls accumulate in sequence, so ordering stays the primary key and id only matters when it is equal. Sectors with distinct ordering values therefore keep their sequence, and no filter is touched, so the same rows come back.

The rule has to be the same in both lookups, and today each spells out its own orderBy. I put the two sort keys and the queryList() call into one private method, queryInOrder, which both lookups hand their finished where clause to. That way a later adjustment cannot reach one list and miss the other. The method takes a Where<GymSector>, so the two local variables become typed instead of raw. The chain from select.from(GymSector.class) already supplies that type, and the list can be returned without an unchecked conversion.

The lookup for the latest updated sector deserves a check, since it also sorts on a single column and can also meet a tie. Its Javadoc says it fills only gym_id and updated_at. Two sectors of one gym tied on the newest updated_at are equal in both of those fields, so whichever row wins, the caller gets the same content. SyncSubscribedGymsTask calls it, and there is nothing to gain from altering its query. I only note the reasoning in the Javadoc, so that the missing second key does not look like an oversight.

The comment at the top of the class says the list queries sort by ordering ascending, which would be only half the rule, so it needs to mention the id as well. Short Javadoc on the two lookups makes the sequence part of what they promise. Their names, parameters and return types stay as they are, so calling code compiles unchanged. The save method keeps its behaviour, which matters because GymSectorTask relies on it.

A test should store sectors of one gym with a tie in ordering, inserting the higher id first, and expect the lower id first from both lookups. It should include a sector with a high id and a low ordering, to pin down that ordering still outranks id. A sector from another gym and one from another category would confirm that the filters still hold. Because tied rows may come out right by luck under the present query, a passing run on the old behaviour would prove little; the value of the test is in guarding the rule from now on.

@@ -1,6 +1,7 @@
 /*
  * Queries and stores gym sectors. Lookups filter by id or gym id, and the list queries sort by
- * ordering ascending. Writes go through a transaction that hands the sector to GymSectorSaver.
+ * ordering ascending, then by id ascending where the ordering is equal. Writes go through a
+ * transaction that hands the sector to GymSectorSaver.
  */
 package info.zenvarel.vl2.data.entity.dao;
 
@@ -35,19 +36,25 @@
 		return (GymSector) where.querySingle();
 	}
 
+	/**
+	 * Returns the gym's sectors of one category, sorted by ordering. Sectors with the same ordering
+	 * are sorted by id, so the sequence is the same for every call.
+	 */
 	public List<GymSector> getForGymAndCategory(long gymId, String category) {
 		Select select = SQLite.select();
-		Where where = select.from(GymSector.class)
+		Where<GymSector> where = select.from(GymSector.class)
 				.where(GymSector_Table.gym_id.is(gymId));
 		where.and(GymSector_Table.category.is(category));
-		where.orderBy(GymSector_Table.ordering, true);
-		return where.queryList();
+		return queryInOrder(where);
 	}
 
 	/**
 	 * Selects only gym_id and updated_at, newest first, and keeps the first row. The result is the
 	 * gym's most recently updated sector with just those two fields filled, or null if the gym has
 	 * no sectors.
+	 *
+	 * Sectors that share the newest updated_at are equal in both selected fields, so it does not
+	 * matter which of them is kept and the query needs no second sort key.
 	 */
 	public GymSector getLatestUpdatedForGym(Long gymId) {
 		Select select = SQLite.select(
@@ -58,12 +65,15 @@
 		return (GymSector) where.querySingle();
 	}
 
+	/**
+	 * Returns all sectors of the gym, sorted by ordering. Sectors with the same ordering are sorted
+	 * by id, so the sequence is the same for every call.
+	 */
 	public List<GymSector> getforGym(long gymId) {
 		Select select = SQLite.select();
-		Where where = select.from(GymSector.class)
+		Where<GymSector> where = select.from(GymSector.class)
 				.where(GymSector_Table.gym_id.eq(gymId));
-		where.orderBy(GymSector_Table.ordering, true);
-		return where.queryList();
+		return queryInOrder(where);
 	}
 
 	public void save(GymSector gymSector) {
@@ -74,4 +84,15 @@
 		builder.add(gymSector);
 		database.executeTransaction(builder.build());
 	}
+
+	/**
+	 * Runs a list query with the sort that all sector lists share: ordering ascending, then id
+	 * ascending. SQLite leaves the sequence of rows with equal sort keys undefined, so ordering
+	 * alone is not enough when two sectors of a gym have the same value.
+	 */
+	private List<GymSector> queryInOrder(Where<GymSector> where) {
+		where.orderBy(GymSector_Table.ordering, true);
+		where.orderBy(GymSector_Table.id, true);
+		return where.queryList();
+	}
 }
